In the forward contact list, looking up the position of a letter does not find that letter's header row. The search only considers count headers, so a letter shown in the list normally comes back as -1, and a jump to that section has nowhere to go. The lookup should return the first letter header with the given title and never a count header. It should still return -1 when nothing matches.

getSortLettersFirstPosition is meant to give the first position of a letter, as its doc comment says. Its loop only accepts a row when itemType == 2 and the title equals letters. In the init block, however, type 2 is registered with R.layout.item_contact_count, while type 1 is the one registered with R.layout.item_contact_letter. The lookup therefore skips every letter header and compares the requested letter with the titles of count headers. Those titles are probably some form of contact total, so they would hardly ever equal a letter.

Take data with four rows: type 1 titled "A", a type 3 user, type 1 titled "B", and another type 3 user. Asking for "B" today walks all four rows, finds no type 2 row and returns -1. With the condition on the letter type, the same call returns 2. The reverse case changes as well: if row 0 is a type 2 header titled "3", asking for "3" returns 0 today and will return -1. That is right for a function that looks up letters, and it is the only kind of match that is lost.

Replacing the 2 with a 1 in the loop would be enough to correct the result. But the mistake comes from a bare number whose meaning is only given by the comment at the top of the file and the addItemType calls, far from the lookup. I prefer to name the letter type once, as TYPE_LETTER, and use it both where the layout is registered and where the lookup filters. The two places then cannot drift apart. The constant keeps the value 1, because the beans carry that number in itemType, and it is private, so the class offers nothing new to its callers. Accepting both type 1 and type 2 would also find the letters, but it would keep count headers as possible targets, which makes no sense here.

Since the condition has to change anyway, I also replace the hand-written loop with indexOfFirst. It scans from the top, stops at the first match and returns -1 when there is none. An empty list gives -1 in the same way, so the separate isEmpty branch is no longer needed, and neither is firstChatMessagePosition, whose name has nothing to do with contacts. The title comparison stays an exact, case-sensitive ==, and a null letters argument is compared just as it is now. The comment inside the function mentions type 2 rows, so it has to change with the condition.

A test should pin down that "B" in the four-row example gives 2, that a repeated letter gives the earlier index, and that a count header with an equal title is ignored. It should also cover an unknown letter and an empty list, both of which give -1. I still have to check that the code filling the list creates its letter rows as type 1; the registered layouts make that very likely.

@@ -26,8 +26,13 @@
     val select = mutableListOf<String>()
     var selectUser = mutableListOf<UserBean>()
 
+    companion object {
+        // Item type of the letter headers, shared by the layout registration and the letter lookup.
+        private const val TYPE_LETTER = 1
+    }
+
     init {
-        addItemType(1, R.layout.item_contact_letter)
+        addItemType(TYPE_LETTER, R.layout.item_contact_letter)
         addItemType(2, R.layout.item_contact_count)
         addItemType(3, R.layout.item_forward_select)
     }
@@ -85,20 +90,11 @@
      * 获取字母第一次出现的位置
      */
     fun getSortLettersFirstPosition(letters: String?): Int {
-        // Scans from the top and returns the index of the first type 2 row whose title equals
-        // letters. It returns -1 if the list is empty or no row matches.
-        return if (data.isEmpty()) {
-            -1
-        } else {
-            var firstChatMessagePosition = -1
-            val size = data.size
-            for (i in 0 until size) {
-                if (data[i].itemType == 2 && data[i].title == letters) {
-                    firstChatMessagePosition = i
-                    break
-                }
-            }
-            firstChatMessagePosition
+        // Scans from the top and returns the index of the first letter header whose title equals
+        // letters. Count headers never match, even if their title is equal. It returns -1 if the
+        // list is empty or no row matches.
+        return data.indexOfFirst {
+            it.itemType == TYPE_LETTER && it.title == letters
         }
     }
 }
